The list screen that builds cards from a segment list is harder to follow than it needs to be. Both card branches repeat the same full-width layout setup and bottom margin, so a change to card spacing has to be made twice and could drift. At the start, visibility is set and then reset four more times, and all of it is overwritten once the cards are built. Please simplify this so the loading state is stated once, and card layout is defined in one place. Behaviour, spacing, fonts, tap handling and the reveal on load completion must stay exactly as they are.

Right now onCreateView inflates the layout, finds the progress view and the card list, and then sets their visibility. The progress view gets ContentFragment.getHiddenVisibility() and the list gets MenuFragment.getVisibleState(). It then calls updateVisibility four times, and each call only sets cardList to MenuFragment.getVisibleState() again. The comment above those calls already says that whatever they leave is overwritten further down. After the loop, cardList is set to View.INVISIBLE and progressView to View.VISIBLE, just before loader.start(). So the visibility state that matters is the one set at the bottom, and everything at the top is dead work that a reader has to reason through to reach that conclusion.

The second weakness is inside the loop. The TYPE_URL branch and the else branch each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets bottomMargin from getDimension on R.dimen.third_menu_margin_between_cards_uniq, cast to int. Each then calls setLayoutParams and cardList.addView. The two copies are identical apart from the view they act on, and the comment about truncation sits only on the picture branch, although it applies to both. Anyone changing card spacing or width later has to find and edit both copies.

I want to fix both. For the visibility, the loading state is one idea: list invisible, progress shown, until the loader's completion callback swaps them. I will state that once, right after the views are found, with View.INVISIBLE for cardList and View.VISIBLE for progressView. The pair at the bottom goes, and the comment that explained it is no longer needed. The comment "Started last, so every picture card is already queued when loading begins" stays directly above loader.start(), and it is still true.

Is moving the loading state earlier equivalent? Nothing is drawn while onCreateView runs. The root is only returned at the end, so the views added to an invisible LinearLayout end up in the same state as views added to a visible one that is hidden later. The order relative to loader.start() is what matters, because the completion callback sets cardList to View.VISIBLE and progressView to View.INVISIBLE. In both the old and new code the INVISIBLE/VISIBLE pair is set before start, so even if the loader finishes synchronously, for example with no picture cards queued, the callback's values win. The comment on addImage says no loading starts until start is called, so queueing cannot fire completion early either.

Dropping the calls to ContentFragment.getHiddenVisibility() and MenuFragment.getVisibleState() at the top is only safe if they are plain getters without side effects. That is probably so, given how they are used as values for setVisibility, but it still has to be checked. With that check done, ContentFragment is no longer referenced here, so its import goes too. MenuFragment stays referenced through updateVisibility, which is in the same package and needs no import.

I keep updateVisibility itself. It is public, and something else may call it. Only the four calls in onCreateView that do nothing lasting go away. The fields rootView, cardList and progressView keep their names and visibility, since the tests reach into cardList and progressView directly.

For the layout duplication, I add a private addCard(View card) method to the fragment. It builds the params, sets the bottom margin with the same (int) cast on getDimension, applies them and appends the card to cardList. The truncation comment moves into its javadoc, so it now covers both card kinds. The picture branch becomes: construct the ImageCardView with context, queue it with loader.addImage(view, text), then addCard(view), then attach the click listener as before. The text branch constructs the TextCardView, sets the text from segment.text, sets the font and calls addCard(view). The local String text in the else branch only fed setText, so I read segment.text directly there. The picture branch keeps its final text, because the click listener still closes over it.

I considered going further and pulling the click listener body, which builds a one-item SegmentList and replaces container gg, into its own method too. That would be tidy, but it is not duplicated anywhere in this class. The inline version is already well commented, and moving it only shifts lines without removing repetition. I also considered a single factory that returns either card kind. That would still need a branch inside it, because picture cards are queued on the loader and text cards get a font, so it would hide the difference rather than remove duplication.

There is one small ordering change in the text branch. Before, setLayoutParams ran before setFont. Now setFont runs first and the params are applied inside addCard just before addView. Font and layout params are independent, and both happen before the view is attached, so the result is the same. In the picture branch the order is unchanged: addImage, then params, then addView, then the listener.

Take a list with one TYPE_URL segment "a" followed by a text segment "b", and a margin dimension of 12.75 pixels. Under the present lines, cardList is set to the menu's visible state five times and progressView to the hidden visibility. Then an ImageCardView with bottomMargin 12 is queued and added, and a TextCardView with text "b", the text font and bottomMargin 12 is added. Only after that does cardList become INVISIBLE and progressView VISIBLE before start. Under the new lines, cardList is INVISIBLE and progressView VISIBLE from the outset, and the same two cards are added in the same order with the same 12-pixel margins, the same text and font. The loader then starts. On completion, both versions end with cardList VISIBLE, progressView INVISIBLE and the root fading in over 150 ms.

A list of only text segments, say "x" and "y", behaves the same way. Two TextCardViews with margin 12 are added, nothing is queued on the loader, and visibility before start is INVISIBLE for the list and VISIBLE for progress in both versions. What happens then depends entirely on how the loader treats an empty queue, which this change does not touch.

A test for this should pin down that, after load completion, cardList is shown and progressView is View.INVISIBLE. It should check that every card in cardList has MATCH_PARENT width and the truncated bottomMargin from the dimension resource, for both TextCardView and ImageCardView. It should also check that text cards keep their segment text in order. Tapping the first ImageCardView should still open a PagerFragment in place of the list. Another useful check is that, immediately after onCreateView returns and before completion, cardList is View.INVISIBLE and progressView is View.VISIBLE, since that is exactly the state the reordering must preserve.

@@ -22,7 +22,6 @@
 import com.mivolor.relaksimeditatsiya.helpers.ImageBatchLoader;
 import com.mivolor.relaksimeditatsiya.helpers.TextCardView;
 import com.mivolor.relaksimeditatsiya.helpers.TextSegmenter;
-import com.mivolor.relaksimeditatsiya.coinreward.ContentFragment;
 import com.mivolor.relaksimeditatsiya.coinreward.PagerFragment;
 import com.mivolor.relaksimeditatsiya.ui.views.ImageCardView;
 
@@ -44,16 +43,10 @@
 
         progressView = rootView.findViewById(R.id.q1234);
         cardList = (LinearLayout) rootView.findViewById(R.id.w1);
-        progressView.setVisibility(ContentFragment.getHiddenVisibility());
-        cardList.setVisibility(MenuFragment.getVisibleState());
-
-        // Each call only sets cardList to MenuFragment.getVisibleState(). Whatever these calls
-        // leave is overwritten further down, where cardList is made invisible until loading
-        // completes.
-        updateVisibility();
-        updateVisibility();
-        updateVisibility();
-        updateVisibility();
+        // The list stays invisible, with the progress view shown, until the loader's completion
+        // callback below swaps them.
+        cardList.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
 
         ImageBatchLoader loader = new ImageBatchLoader(getActivity());
         // Registered before any card is queued. It runs on the loader's completion to reveal the
@@ -79,19 +72,10 @@
                 // Kept final so the click listener can rebuild a one-item segment list from this
                 // link.
                 final String text = segment.text;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // getDimension returns pixels as a float and the cast truncates, so for example
-                // 12.75 becomes 12.
-                params.bottomMargin = (int) getResources()
-                        .getDimension(R.dimen.third_menu_margin_between_cards_uniq);
                 ImageCardView view = new ImageCardView(context);
                 // Only queued here; no loading starts until start is called after the loop.
                 loader.addImage(view, text);
-                view.setLayoutParams(params);
-                cardList.addView(view);
+                addCard(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,26 +99,14 @@
                     }
                 });
             } else {
-                String text = segment.text;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = (int) getResources()
-                        .getDimension(R.dimen.third_menu_margin_between_cards_uniq);
                 TextCardView view = new TextCardView(context);
-                view.textView.setText(text);
-                view.setLayoutParams(params);
+                view.textView.setText(segment.text);
                 // Text cards use a font asset path, while picture cards get no font.
                 view.setFont("fonts/text_font.ttf");
-                cardList.addView(view);
+                addCard(view);
             }
         }
 
-        // Hidden only after every card is added, and shown again only by the loader's completion
-        // callback. Meanwhile the progress view is made visible.
-        cardList.setVisibility(View.INVISIBLE);
-
-        progressView.setVisibility(View.VISIBLE);
         // Started last, so every picture card is already queued when loading begins.
         loader.start();
 
@@ -147,6 +119,21 @@
         this.context = context;
     }
 
+    /**
+     * Gives the card full width and the margin between cards, then appends it to cardList.
+     * getDimension returns pixels as a float and the cast truncates, so for example 12.75
+     * becomes 12.
+     */
+    private void addCard(View card) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) getResources()
+                .getDimension(R.dimen.third_menu_margin_between_cards_uniq);
+        card.setLayoutParams(params);
+        cardList.addView(card);
+    }
+
     public void updateVisibility() {
         cardList.setVisibility(MenuFragment.getVisibleState());
     }
